Tapping the "all read" action in the message centre's title bar marks everything as read at once. One stray tap clears every unread mark, and this screen offers no way back. Deleting a single message, by contrast, asks for confirmation first and tells the user how the request went. Mark-all-read should behave the same way: ask before anything is sent, do nothing if the user cancels, and show the server's result afterwards, whether it succeeded or failed. Deleting a message and opening a single message should work exactly as they do now.

The title bar's right-hand operation calls apiMessageOpt with an empty id and MessageOptAct.AllHasReaded straight from its onClick. Nothing stands between the tap and the request. The empty id means no single message is targeted, so the widest operation on this screen is also the easiest one to trigger by accident.

Deletion, which touches one message, is treated with more care. A long press builds a SmartDialog2 with a title, a question, a cancel button and a confirm button, and only the confirm button's click handler sends the request. The reply is then passed to HardWare.ToastShort whatever its error code is. Mark-all-read has neither half of that: no question beforehand and no word afterwards when it fails.

The second half matters more than it first seems. In the reply handling, the AllHasReaded branch acts only when the error code is "200": it reloads page 1 and sets RESULT_OK. For any other code it does nothing of its own, so the list just keeps its unread marks. Once I ask somebody to confirm an action, leaving them to guess whether it worked would be odd, so I want the question and the result to come together.

For the question I reuse the dialog that deletion already builds. Copying the builder chain into the title bar listener would work, but the two copies would differ only in the message and in what the confirm button does. I prefer one small private method, confirmMessageOpt, that takes exactly those two things and holds the shared title and button texts. Passing a click listener rather than an id and an act also lets the delete handler keep its body as it is: it still casts info and reads the id only when the user confirms, so a long press itself does no more work than today.

For the result, the Delete branch and the AllHasReaded branch already do the same thing on success, namely getList("1") followed by setResult. The only difference is the toast. So I let both acts share the first branch and drop the separate one. The alternative is to add a toast call to the AllHasReaded branch, but that leaves two identical blocks to keep in step. SetReaded keeps its own branch: it only sets the result, with no reload and no toast, which suits something that happens silently when a message is opened.

Take a tap on the title bar action as the first example. Under the present lines apiMessageOpt("", MessageOptAct.AllHasReaded) runs immediately. Under the new lines the tap only shows the dialog with 确认将全部消息标为已读. Cancel has no handler of its own, just as in the delete dialog, so nothing is sent. Confirm makes the very same call with the same two arguments, so the server sees the request it sees now.

Take the reply as the second example. With act AllHasReaded and error code "200", page 1 is reloaded and RESULT_OK is set, as today, and a toast now follows. With a code such as "500", the present lines neither reload nor say anything; the new lines still do not reload and do not set RESULT_OK, but the toast appears. hideFailView still runs after either reply. For act Delete both codes give what they give today.

One point I still have to check is what ToastShort shows for a successful mark-all-read reply. It takes the whole BaseInfo, so it probably shows the message the server sent, and I would want to see that this text reads well for this act. I am not adding a text of my own for it, because deletion relies on the same call. The new question itself is written in place as a literal, since the delete question is written that way too; moving both into resources is a separate matter.

There is a small detail in the title bar listener. It is a View.OnClickListener whose onClick returns nothing, while the dialog wants the library's OnClickListener, whose onClick returns a boolean. I nest the second inside the first, name its parameter view to keep it apart from the outer v, and return true as the delete handler does. The comment at the top of the class describes how the 1222 requests are handled, so it should also say which of them ask first and report back.

The activity is already started in a test through Robolectric's buildActivity and setup, and starting it does not open the new dialog. A test worth having taps the title bar action and checks that no 1222 request goes out until the dialog is confirmed, and that cancelling sends none at all. A second would feed in mark-all-read replies with "200" and with another code, and check that both show a toast while only the first reloads the list and sets RESULT_OK. A third should pin that a SetReaded reply still shows no toast.

@@ -4,9 +4,10 @@
  * handler, the message box page (1211) and the chat user list (1240). onSearchFinised tells the
  * replies apart by dataType: 1211 fills the list and the comment entry, 1240 fills the chat entry,
  * and 1222 handles the results of delete, mark-read and mark-all-read requests sent by
- * apiMessageOpt. Each successful change sets RESULT_OK for the caller. The chat and comment
- * screens are opened with request code 2305, and what they return decides which lists are loaded
- * again.
+ * apiMessageOpt. Delete and mark-all-read ask the user to confirm before they are sent and show
+ * their result in a toast; mark-read does neither. Each successful change sets RESULT_OK for the
+ * caller. The chat and comment screens are opened with request code 2305, and what they return
+ * decides which lists are loaded again.
  */
 package com.cyraren;
 
@@ -112,18 +113,14 @@
     public boolean onListItemLongClick(AdapterView<?> parent, View view, int position, long id, Object info) {
         // Returns true whatever the user chooses; the Delete request is sent only from the right
         // (confirm) button, and its 1222 reply reloads page 1.
-        new SmartDialog2.Builder(mContext)
-                .setTitle(getString(R.string.alert))
-                .setMessage("确认删除此条消息")
-                .setLeftButtonStr(getString(R.string.cancel))
-                .setRightButtonStr(getString(R.string.sure)).setRightClick(new OnClickListener() {
+        confirmMessageOpt("确认删除此条消息", new OnClickListener() {
             @Override
             public boolean onClick(View v) {
                 MessageInfo messageInfo = (MessageInfo) info;
                 apiMessageOpt(messageInfo.getId(), MessageOptAct.Delete);
                 return true;
             }
-        }).build().show();
+        });
         return true;
     }
 
@@ -160,9 +157,17 @@
         tb_titlebar.setRightOperationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No single message is targeted, so the id is empty; a code 200 reply reloads page
-                // 1.
-                apiMessageOpt("", MessageOptAct.AllHasReaded);
+                // Asks first, because one tap here affects every message and this screen has no way
+                // to mark a message unread again.
+                confirmMessageOpt("确认将全部消息标为已读", new OnClickListener() {
+                    @Override
+                    public boolean onClick(View view) {
+                        // No single message is targeted, so the id is empty; a code 200 reply
+                        // reloads page 1.
+                        apiMessageOpt("", MessageOptAct.AllHasReaded);
+                        return true;
+                    }
+                });
             }
         });
 
@@ -241,20 +246,16 @@
             // The act sent by apiMessageOpt comes back in the reply's result and decides which
             // branch runs.
             int act = (int) baseInfo.getResult();
-            if (MessageOptAct.Delete == act) {
+            if (MessageOptAct.Delete == act || MessageOptAct.AllHasReaded == act) {
                 if ("200".equals(baseInfo.getErrCode())) {
                     getList("1");
                     setResult(Activity.RESULT_OK);
                 }
-                // The toast is shown for a Delete reply whatever its error code.
+                // The user confirmed both of these operations, so the toast is shown whatever the
+                // error code.
                 HardWare.ToastShort(mContext, baseInfo);
             } else if (MessageOptAct.SetReaded == act) {
                 if ("200".equals(baseInfo.getErrCode())) {
-                    setResult(Activity.RESULT_OK);
-                }
-            } else if (MessageOptAct.AllHasReaded == act) {
-                if ("200".equals(baseInfo.getErrCode())) {
-                    getList("1");
                     setResult(Activity.RESULT_OK);
                 }
             }
@@ -317,6 +318,23 @@
         HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, mapCache);
     }
 
+    /**
+     * Asks the user to confirm a message operation. Nothing is sent from here: sureClick runs only
+     * when the right (confirm) button is pressed, and the left button has no handler.
+     *
+     * @param message   the question shown in the dialog
+     * @param sureClick sends the request once the user has confirmed
+     */
+    private void confirmMessageOpt(String message, OnClickListener sureClick) {
+        new SmartDialog2.Builder(mContext)
+                .setTitle(getString(R.string.alert))
+                .setMessage(message)
+                .setLeftButtonStr(getString(R.string.cancel))
+                .setRightButtonStr(getString(R.string.sure))
+                .setRightClick(sureClick)
+                .build().show();
+    }
+
     protected void apiMessageOpt(String msgid, int act) {
         MapCache mapCache = new MapCache();
         mapCache.put("MapKey", mKey + "@" + 1222);
